The home screen forgets which tab the user is on whenever the activity is rebuilt, for example after rotation. On every creation it re-reads the starting tab from the launch intent's "tab_select" extra, so the tab buttons can end up describing a different tab from the page on screen. Also, when the running home screen is brought back with a new "tab_select" request, that request is ignored. The active tab should survive recreation, with buttons and page agreeing. A later intent that names a tab should switch to it, and an intent without one should leave the current tab alone.

Today onCreate decides the tab purely from the launch intent. If there are extras, it reads "tab_select" with a default of -1 and switches on it: favorites goes to page 0, notifications to page 2, and anything else, including the -1, goes to search on page 1. With no extras at all it opens search. It then calls manageButtonState, which disables the active tab's button and enables the other two. The three click handlers each set currentButtonIndex, call manageButtonState and move the pager without animation.

What is missing is any notion of the activity's own state. currentButtonIndex is an ordinary field, nothing writes it into a Bundle, and onCreate never looks at savedInstanceState. After a rotation the new instance starts from the launch intent again. Suppose the user was launched with tab_select set to 2 (notifications) and then tapped favorites. The rebuilt activity sets currentButtonIndex back to 2, calls setCurrentItem(2) and disables the notification button.

The ViewPager has an id in the layout, so it probably saves and restores its own current item after onCreate. In that case it moves back to page 0. The screen then shows favorites with the favorites button enabled and the notification button disabled. The user can tap favorites again while already on it, and cannot tap notifications, because the disabled button is for the tab that is not showing. shallShowDialog reads viewPager.getCurrentItem(), so it follows the page while currentButtonIndex follows the intent. The two sources of truth drift apart. If the pager does not restore itself, the user simply lands back on the launch tab, which is the same loss of state seen from the other side.

The second gap concerns reuse. Notification results build intents that put "tab_select" to each of the three tab constants and start this activity. If that start reuses the existing instance, which probably happens when it is launched single-top or with clear-top flags, Android delivers the intent to onNewIntent. This class does not override onNewIntent, so the requested tab is dropped and the user stays on whatever page was showing.

My approach is to make one place responsible for becoming a tab: a private selectTab(int) that records currentButtonIndex, calls manageButtonState and calls setCurrentItem(tab, false). The comment on the tab constants already states that they equal the page indices, so the tab can be passed to the pager directly. The three click handlers collapse to one call each. onCreate, onNewIntent and any future entry point then go through the same path, and the buttons and the page cannot be set apart again.

To survive recreation, onSaveInstanceState puts currentButtonIndex into the outgoing Bundle under a private key. When savedInstanceState is present, onCreate reads that key first and lets it win over the intent. The intent is only the starting tab for a fresh launch. After a rotation the user's last choice is what matters.

I considered deriving the tab from viewPager.getCurrentItem() instead of saving it, since the pager probably restores itself. But that restore happens after onCreate, which is where the buttons get configured, so I would need a second hook just to fix the buttons up afterwards. Saving the index explicitly keeps everything in onCreate and does not depend on the pager's internal restore timing. If the pager does restore later, it restores to the same page, so nothing conflicts.

The validation that the old switch did inline moves into a small static normalizeTab. It returns any of the three tab constants unchanged and maps everything else to SEARCH_BUTTON. Both the intent value and the saved value go through it. A saved value should always be valid, but running it through the same mapping costs nothing and protects manageButtonState, whose switch has no default. With an unknown index that switch would leave all three buttons in their layout state, and setCurrentItem would be given an arbitrary page. Using one function also keeps the rule "unknown means search" in exactly one spot.

For onNewIntent I call setIntent(intent) so that later getIntent() calls see the newest request rather than the original launch one. I switch tabs only when the extras actually contain the "tab_select" key. A fresh launch without the extra still opens search, as before. A reused instance that is merely brought to front without the extra keeps its current tab, which is what a user returning to the screen would expect. If the key is present but holds something unknown, normalizeTab sends the user to search, matching the fresh-launch rule for unknown values.

The literal "tab_select" becomes a private constant with the same value, so the intents built elsewhere with that literal still work unchanged. The public tab constants, firstTime, shallShowDialog and the handler signatures referenced from the layout all stay as they are.

Some behaviour stays deliberately the same. The default without extras is search, and -1 or any out-of-range value maps to search. On a fresh launch, onCreate previously called setCurrentItem with one argument, before the first layout. Now it uses the two-argument form with false. Before layout that was an immediate jump anyway, so nothing visible changes. Recreation keeps the retained fragments, and getItem is probably not called again for pages the fragment manager already holds, so the page-view tracking in the adapter is not re-fired by this.

Two comments need updating. The class header says only that the starting tab comes from the extra. It gains a sentence about recreation and reuse. The inline comment in onCreate about -1 falling to the default case now refers to the normalizing step instead.

Here is how the examples come out. Launched with tab_select 2, the user taps favorites and rotates. Today the buttons come back set for notifications while the pager probably shows favorites. Afterwards the saved 0 is read, selectTab(0) disables the favorites button and shows page 0, and the pager's own restore lands on the same page. Launched with tab_select 5, the user gets search before and after. With the activity already showing notifications, an intent carrying tab_select 0 today leaves it on notifications. Afterwards it switches to favorites with the favorites button disabled. An intent with no extras leaves it on notifications in both cases.

A test should cover these cases. A fresh start with no extras, with each valid tab and with an invalid value should show the expected page and disable the matching button. A start with a saved state holding a tab different from the intent's should prefer the saved tab. onNewIntent with and without the key should check both getCurrentItem and the three buttons' enabled flags. Each click handler should leave shallShowDialog true only for its own page.

@@ -2,11 +2,14 @@
  * Home screen that holds three fragments in an UntouchableViewPager: favorites, search and
  * notifications at pages 0, 1 and 2. Three buttons jump straight to their page, and
  * currentButtonIndex records the active tab so manageButtonState can disable that tab's button.
- * The starting tab comes from the "tab_select" extra, and search is the default. Other code can
- * call shallShowDialog to learn whether a given page is the one showing.
+ * The starting tab comes from the "tab_select" extra, and search is the default. The active tab
+ * is kept when the activity is recreated, and a later intent that carries "tab_select" switches
+ * to that tab when this instance is reused. Other code can call shallShowDialog to learn whether
+ * a given page is the one showing.
  */
 package mpp.cx.library.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,16 @@
 	public static final int SEARCH_BUTTON = 1;
 	public static final int NOTIFICATION_BUTTON = 2;
 	
+	/**
+	 * Extra that selects the tab to show; it holds one of the tab constants above.
+	 */
+	private static final String EXTRA_TAB_SELECT = "tab_select";
+	
+	/**
+	 * Key under which the active tab is saved across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private Button favoriteBT, searchBT, notificationBT;
 	
 	private MyFragmentPagerAdapter fragmentPagerAdapter;
@@ -66,27 +79,20 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(fragmentPagerAdapter);
 		
-		//if null -- open search tab
-		if(getIntent().getExtras() != null) {
-			// A missing extra gives -1, which falls to the default case and opens search.
-			int tab = getIntent().getExtras().getInt("tab_select", -1);
-			switch(tab) {
-				case FAVORITE_BUTTON: currentButtonIndex = FAVORITE_BUTTON;
-									  viewPager.setCurrentItem(0);
-									  break;
-				case NOTIFICATION_BUTTON: currentButtonIndex = NOTIFICATION_BUTTON;
-										  viewPager.setCurrentItem(2);
-										  break;
-				default: 	currentButtonIndex = SEARCH_BUTTON;
-							  viewPager.setCurrentItem(1);
-							  break;
-			}
+		int tab;
+		if(savedInstanceState != null) {
+			// Recreated (for example after rotation): the saved tab wins over the launch intent.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, SEARCH_BUTTON);
+		}
+		else if(getIntent().getExtras() != null) {
+			// A missing extra gives -1, which normalizeTab turns into the search tab.
+			tab = getIntent().getExtras().getInt(EXTRA_TAB_SELECT, -1);
 		}
 		else {
-		currentButtonIndex = SEARCH_BUTTON;
-		viewPager.setCurrentItem(1);
-		}
-		manageButtonState();
+			//if null -- open search tab
+			tab = SEARCH_BUTTON;
+		}
+		selectTab(normalizeTab(tab));
 	}
 	
 	@Override
@@ -95,25 +101,39 @@
 		super.onPause();
 	}
 	/**
-	 * Switches without scroll animation after updating the buttons.
-	 */
+	 * Keeps the active tab so a recreated activity opens on the same page with matching buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentButtonIndex);
+	}
+	
+	/**
+	 * Called when this instance is reused for a new intent. A "tab_select" extra switches to that
+	 * tab; an intent without it leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.containsKey(EXTRA_TAB_SELECT)) {
+			selectTab(normalizeTab(extras.getInt(EXTRA_TAB_SELECT, -1)));
+		}
+	}
+	
 	public void onFavorites(View view) {
-		currentButtonIndex = FAVORITE_BUTTON;
-	manageButtonState();
-	viewPager.setCurrentItem(0, false);
-}
-
-public void onSearch(View view) {
-	currentButtonIndex = SEARCH_BUTTON;
-	manageButtonState();
-	viewPager.setCurrentItem(1, false);
-}
-
-public void onNotification(View view) {
-	currentButtonIndex = NOTIFICATION_BUTTON;
-	manageButtonState();
-	viewPager.setCurrentItem(2, false);
-}
+		selectTab(FAVORITE_BUTTON);
+	}
+	
+	public void onSearch(View view) {
+		selectTab(SEARCH_BUTTON);
+	}
+	
+	public void onNotification(View view) {
+		selectTab(NOTIFICATION_BUTTON);
+	}
 
 /**
  * Disables only the active tab's button, so the user cannot reselect the tab already showing.
@@ -138,6 +158,30 @@
 	}
 }
 
+	/**
+	 * Makes the given tab the active one: records it, updates the buttons and shows its page
+	 * without scroll animation. The tab constants equal the page indices.
+	 */
+	private void selectTab(int tab) {
+		currentButtonIndex = tab;
+		manageButtonState();
+		viewPager.setCurrentItem(tab, false);
+	}
+	
+	/**
+	 * Maps any value that is not one of the tab constants to the search tab.
+	 */
+	private static int normalizeTab(int tab) {
+		switch (tab) {
+		case FAVORITE_BUTTON:
+		case SEARCH_BUTTON:
+		case NOTIFICATION_BUTTON:
+			return tab;
+		default:
+			return SEARCH_BUTTON;
+		}
+	}
+	
 	public boolean shallShowDialog(int fragmentPosition) {
 		boolean showDialog = false;
 		// True only when the given page is the one currently shown.
